When an automated test run fails, the response does not say where it failed. A request can cover many days, dispatch functions and automatic processes, yet the caller gets only an exception message and stack frames. With no message, the text starts with "null", and underlying causes are dropped.

The failed result should say what the run was doing: preparing, running a given requested item or process on a given business date, or sending the result email. It should also give the exception type and every underlying cause with its frames. The "Failed：" opening, execution id and result message stay as they are.

Everything a run does happens inside one try block, and a single catch turns any exception into the failed response. That catch starts its text with e.getMessage(), adds the frames of that one exception, and stops there. The work that can land in it is varied: preparation, a loop over days and requested items, a second loop over days and process codes, and the result email. None of that context reaches the caller, because the loop variables are out of scope by the time the catch runs.

This matters most for ranges. If an automatic process P1 throws an UnsupportedOperationException without a message on 20170112, in a run from 20170111 to 20170113, the result today is "Failed：", then "null", then frames. The frames point at a code position, which is the same for every day and every process. The process loop does log the process, date and execution id before starting, so someone with log access can work it out, but the caller of the service cannot.

The second gap is wrapped exceptions. Suppose the caught exception is new RuntimeException(cause), where the cause is an IllegalStateException with message "x". Today the first line is "java.lang.IllegalStateException: x", followed by the frames of the wrapper. The type and text of the cause survive by luck, through the default message, but the frames showing where it was really thrown are lost. With a wrapper that has its own message, even the type of the cause disappears.

I keep a string, currentStep, declared before the try so that the catch can read it. It starts as a preparation text saying that no task has been started, and each loop overwrites it as the first thing in its body. The P1 example then gives "Failed：", then "执行阶段：执行自动化任务 P1，业务日期 20170112", then "java.lang.UnsupportedOperationException" and its frames. The alternative is a try/catch around each item that rethrows with context, but that adds another wrapper to every failure and needs the same handling in several places. Continuing with the next item after a failure would be a different behaviour altogether, and I do not want it here.

For dispatch items I use the item exactly as requested, not the function code taken from it. An entry such as "stockStats;T_TRADE_REPORT" is then easy to match to the request. It also means the step is already right if splitting the item fails: ";" splits to an empty array in Java, so taking the first part throws. Setting the step later would blame the previous item, or preparation.

The email needs its own step too. Without it, a mail failure would still carry the last item or process, and would send the reader after something that did not fail. The text says all tasks have been started, not that they are finished, since whether a started process has completed by then would have to be checked.

In the catch I walk from the exception through getCause, writing toString() and the frames for each, with "Caused by: " before every one after the first. The wrapped example gives "java.lang.RuntimeException: java.lang.IllegalStateException: x" with its frames, then "Caused by: java.lang.IllegalStateException: x" with its own. Using printStackTrace would be shorter, but it indents frames and abbreviates shared ones, while this text has one plain frame per line with CRLF. A cause chain can in principle be circular, so I remember what is already written and stop on a repeat.

The result still opens with "Failed：" and a CRLF, and the execution id and "任务执行失败" are set as before, so a check on those holds. A consumer that reads the second line as the bare message would notice the difference, and that is the requested change. Tests should pin down a failure on the second day of a range, for an item and for a process, a failure while mailing, an exception without a message, and a two-level cause with both sets of frames.

@@ -99,6 +99,9 @@
         // One id per request, taken from the current milliseconds, is passed to every execution
         // and to the result email so their results can be grouped together.
         String executorId = System.currentTimeMillis()+"";
+        // Describes the work in progress. It is declared outside the try block so that the failure
+        // text can name the step that was interrupted.
+        String currentStep = "准备阶段，尚未启动任何任务";
         try {
             Date bizDateStart = new Date();
             Date bizDateEnd = new Date();
@@ -152,6 +155,9 @@
                 // starts.
                 for(Date dDate=bizDateStart;dDate.getTime()<=bizDateEnd.getTime();dDate=calendar.getTime()){
                     for(String item : items){
+                        // The item is shown as requested, so the caller can match it to the request.
+                        currentStep = "执行调度任务 " + item
+                                + "，业务日期 " + YssFun.formatDate(dDate, "yyyyMMdd");
                         // Only the function code before ";" is used; getBizCodes then returns all
                         // qualifying items of that function, so "stockStats;T_TRADE_REPORT" runs
                         // every qualifying stockStats item.
@@ -177,6 +183,8 @@
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 for(Date dDate=bizDateStart;dDate.getTime()<=bizDateEnd.getTime();dDate=calendar.getTime()){
                     for(String process : processCodes){
+                        currentStep = "执行自动化任务 " + process
+                                + "，业务日期 " + YssFun.formatDate(dDate, "yyyyMMdd");
                         logger.info("开始执行自动化任务 {},执行的业务日期：{}, 执行ID: {}, 执行组合：{}",
                                 new Object[]{process,YssFun.formatDate(dDate, "yyyyMMdd"),executorId,ports});
                         // A new service instance is created for every process on every day.
@@ -197,14 +205,26 @@
             // here.
             if(items!=null){
                 //发送电子邮件
+                currentStep = "所有任务已启动，发送结果邮件";
                 AutomateTestExecutor.sendResultEmail(items, executorId,userCode,request.getSendTo(),request.getCopyTo(),emailObject);
             }
         } catch (Exception e) {
-            // The failure text is the exception message followed by one stack frame per line,
-            // separated by CRLF; the same execution id is still returned.
-            StringBuffer buf = new StringBuffer(e.getMessage()+"\r\n");
-            for(StackTraceElement stackTraceElement:e.getStackTrace())
-                buf.append(stackTraceElement.toString()).append("\r\n");
+            // The failure text names the interrupted step, then gives the exception type and message
+            // followed by one stack frame per line, then every underlying cause in the same form.
+            // Lines are separated by CRLF; the same execution id is still returned.
+            StringBuffer buf = new StringBuffer("执行阶段：" + currentStep + "\r\n");
+            // Exceptions already written are remembered, so a circular cause chain ends the loop.
+            List<Throwable> written = new ArrayList<>();
+            Throwable current = e;
+            while(current!=null && !written.contains(current)){
+                if(!written.isEmpty())
+                    buf.append("Caused by: ");
+                buf.append(current.toString()).append("\r\n");
+                for(StackTraceElement stackTraceElement:current.getStackTrace())
+                    buf.append(stackTraceElement.toString()).append("\r\n");
+                written.add(current);
+                current = current.getCause();
+            }
             wrapper.setExecuteId(executorId);
             wrapper.setResult("Failed："+"\r\n"+buf.toString());
             wrapper.setResultMsg("任务执行失败");
